When a single-valued "setThe" relation is reassigned, the object that loses the relation goes into the indirect queue. When the relation holds a collection, nothing is queued at all, so objects dropped from it are left out of indirect updates.

Please extend the same treatment to collection-valued "setThe" setters: each object that was in the relation and is absent from the new collection should be queued before the setter runs. Objects that stay, and newly added ones, should not be queued. Single-valued setters must behave as they do now, and a failed lookup must still not block the setter.

The interceptor exists so that an object losing a relation is recorded in UpdateInfo's indirect queue before the relation changes. Today the guard demands a name starting with "setThe", exactly one parameter, and a parameter type that is not a Collection. The third condition means that a setter taking a Collection or a Set goes straight to the next interceptor. Nothing reads the old members, so nothing can record that some of them are about to be detached. That is a gap in this class's own job, because an object removed from a collection loses its relation just as a replaced single object does.

Take a relation holding a, b and c, and a call that sets it to a collection of b and d. Under the present condition the parameter type is a Collection, the block is skipped, and the indirect queue receives nothing. With the change, the matching getter runs first, a and c are found to be missing from the new collection, and those two are queued. b stays related, so it is not queued. d is new, and the single-valued path does not queue the incoming value either, so leaving d out keeps the two cases consistent.

I considered simply dropping the Collection condition and leaving the rest alone. That would hand the whole collection to the cast to EJBLocalObject, which would most likely fail and end up in the catch block as an error on every collection setter. Queueing every old member would avoid the cast problem but would also mark objects whose relation has not changed. Comparing old members with the new ones is the closest match to the existing check, which queues the old object only when it differs from the new value.

The comparison itself has to differ slightly. The single-valued branch compares references, and that stays untouched. For collections I use contains on the new collection, which normally relies on equals. Two local references to the same entity may well be distinct proxy instances, and a reference check across collections would then queue objects that are in fact staying. The cost is that contains on a list is linear, so two large lists give quadratic work; relation collections are probably small enough that building a separate set is not worth it.

Timing matters more here than in the single case. A container-managed relation getter may return a live view, so walking it after the setter has run could show the new members instead of the old ones. The walk therefore happens right after the getter returns, inside the inner try, and is finished before the setter proceeds. The finally block then restores the method and arguments exactly as it does for a single object, including when the walk throws.

Whether the setter is collection-valued is decided from the declared parameter type, the same test the guard uses now, just turned into a flag. A getter returning null means there is nothing to queue, and null members are skipped. If the new value is null, every old member counts as removed, which mirrors how a single-valued setter given null queues the old object. Passing the relation's own current collection back in queues nothing, since every member is contained in it.

Failures keep their present handling. A missing getter, a member that is not an EJBLocalObject, or a collection that refuses iteration lands in the existing catch, is logged with the existing message, and the setter still runs. Members queued before such a failure stay queued. What callers can notice is that a collection setter now triggers a getter call first, which may load the relation, and that a failed lookup there can now be logged. The new helper declares Exception, so whatever addToIndirectQueue throws reaches that same catch.

Tests should pin the a, b, c to b, d case with exactly a and c queued, and check that the setter still receives its original method and arguments afterwards. I would add an unchanged collection that queues nothing, a null new value that queues all old members, and a getter that throws while the setter still proceeds. One single-valued case, replacing one object with another and expecting only the old one in the queue, guards the existing path. The comments that describe the interceptor as limited to single-valued setters also need to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Before a one-argument, non-collection setter whose name starts with "setThe" runs, sends the
- * matching getter down the chain and queues the returned related object in UpdateInfo's indirect
- * queue. The original method and arguments are then restored and the setter proceeds, even when
- * this lookup fails.
+ * Before a one-argument setter whose name starts with "setThe" runs, sends the matching getter
+ * down the chain and queues the returned related object in UpdateInfo's indirect queue. For a
+ * collection setter, the old members missing from the new collection are queued instead. The
+ * original method and arguments are then restored and the setter proceeds, even when this lookup
+ * fails.
  */
 package com.dorviza.print.fasttrack.server.jboss;
 
@@ -23,7 +24,8 @@
 
   /**
    * Intercept EntityEJB call; before a single-valued relation setter (setThe...) is executed, the
-   * currently related object is added to the UpdateInfo indirect queue
+   * currently related object is added to the UpdateInfo indirect queue; before a collection-valued
+   * one is executed, the related objects which it removes are added
    */
   public Object invoke (Invocation invocation) throws Exception
   {
@@ -36,9 +38,10 @@
     {
       String methodName = method.getName();
       if (methodName.startsWith ("setThe") &&
-        method.getParameterTypes ().length == 1 &&
-        !Collection.class.isAssignableFrom (method.getParameterTypes ()[0]))
+        method.getParameterTypes ().length == 1)
       {
+        boolean collectionSetter =
+          Collection.class.isAssignableFrom (method.getParameterTypes ()[0]);
         try {
           // substring (3) drops "set", so setTheOwner becomes getTheOwner.
           String getMethodName = "get" + methodName.substring (3);
@@ -47,9 +50,12 @@
           invocation.setArguments (new Object[0]);
           try {
             Object o = getNext ().invoke (invocation);
+            if (collectionSetter) {
+              queueRemovedMembers ((Collection<?>) o, (Collection<?>) backupArguments [0]);
+            }
             // Reference comparison, so the old object is queued only if it is a different instance
             // from the new value.
-            if (o != null && o != backupArguments [0]) {
+            else if (o != null && o != backupArguments [0]) {
               UpdateInfo.addToIndirectQueue ((EJBLocalObject) o);
             }
           } finally {
@@ -70,4 +76,22 @@
     // intercept
     return getNext ().invoke (invocation);
   }
+
+  /**
+   * Add each old member which the new collection does not contain to the UpdateInfo indirect queue.
+   * Must run before the setter, because the getter may return a live collection.
+   */
+  private void queueRemovedMembers (Collection<?> oldMembers, Collection<?> newMembers)
+    throws Exception
+  {
+    if (oldMembers == null) {
+      return;
+    }
+    for (Object member : oldMembers) {
+      // A null new collection removes every member.
+      if (member != null && (newMembers == null || !newMembers.contains (member))) {
+        UpdateInfo.addToIndirectQueue ((EJBLocalObject) member);
+      }
+    }
+  }
 }
